Clearing the buy price field leaves a "0" with the cursor after it, so typing 5 next gives "05" in the field and in the value sent on. Digits typed after a lone zero should replace it, while decimals such as "0.5" can still be typed.

The watcher replaces an empty field with "0", and nothing afterwards treats that zero as a placeholder. The stripped text only has to differ from lastInputText to be sent. With lastInputText at "0", typing 5 makes the text "05", which differs, so "05" stays in the field and goes to textFieldValueChangedStream. Typing another 0 gives "00", which is sent as well although the amount has not changed.

I only want this when the previous value is exactly "0". Trimming leading zeros on every edit looks simpler, but it would hurt someone changing 1000 to 2000: deleting the 1 leaves "000", which would collapse to "0" before the 2 is typed. With the narrower condition the previous value there is "1000", so this step does not touch the text. A zero is dropped only when a digit follows it, so "0." and "0.5" pass through it untouched.

The check belongs right after the separators are stripped and before the length limit, so that a placeholder zero does not use up a character of the allowance. Since each setText re-enters the watcher, I can write the shortened text and leave lastInputText alone; the nested call then applies the limit, compares and sends. Updating lastInputText first would make the nested call see equal text and stay silent, and I would have to send from here too. The cursor goes to the end of whatever text the field holds after that call. The class comment also needs to mention the rule.

From "0", "05" now shows and sends "5", once. "00" returns to "0" and sends nothing, because the nested call finds the value unchanged. Consumers of the stream probably parse both forms to the same number, but that is worth checking. Tests should pin those two cases, "0.5" arriving intact, a pasted "007" over a lone zero becoming "7", and "1000" cut to "000" not being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to the buy price field. While the field lacks focus, a change is only recorded.
  * Typed input is limited to one decimal point and to fewer than maxInputLength characters once
- * separators are stripped. An empty field is replaced by "0", which is always sent. Otherwise the
+ * separators are stripped. An empty field is replaced by "0", which is always sent. Digits typed
+ * after a lone "0" replace that zero. Otherwise the
  * stripped value goes to textFieldValueChangedStream only when it differs from lastInputText. Each
  * setText inside the method re-enters this watcher.
  */
@@ -72,6 +73,26 @@
 
         String removedInputText = TextFormatKt.removeNumberSeparators(inputText);
 
+        // A lone "0" gives way to the digits typed after it: "05" becomes "5" and "00" becomes "0",
+        // while "0.5" is kept. lastInputText is left alone, so the re-entrant call compares and
+        // sends the shortened value.
+        if (Intrinsics.areEqual(lastInputText, "0")) {
+            int leadingZeros = 0;
+            while (leadingZeros + 1 < removedInputText.length()
+                    && removedInputText.charAt(leadingZeros) == '0'
+                    && Character.isDigit(removedInputText.charAt(leadingZeros + 1))) {
+                leadingZeros++;
+            }
+            if (leadingZeros > 0) {
+                TextInputEditText buyPriceEditText = binding.buyPriceEditText;
+                buyPriceEditText.setText(removedInputText.substring(leadingZeros));
+
+                Editable text = buyPriceEditText.getText();
+                buyPriceEditText.setSelection(text == null ? 0 : text.length());
+                return;
+            }
+        }
+
         // With maxInputLength 12, a stripped "123456789012" (12 characters) is cut to
         // "12345678901". lastInputText is updated before setText, so the re-entrant call sees
         // equal text and returns.
